The bind-card form sends the card number and phone exactly as typed. Nothing checks them first, so a short or mistyped card number, or a phone number with spaces, makes a server round trip. The user then gets a generic "验证失败" dialog. A 16–19 digit card number is also hard to read back while typing.

The card field should show its digits in groups of four. The form should reject an implausible card number or mobile number on the spot and put the focus on the faulty field. Only clean digits should reach the request and the stored default card.

Today `confirmBindBankCard` puts `etBankCard.getText()` and `etPhone.getText()` straight into the `ParamsUtil` body, so they are sent as typed. The only gate before submitting is `TextViewContentCheckUtil`, which makes the button clickable once both fields are non-empty. A single digit in each field is enough to fire `applyBindBankCard`. Any mistake therefore comes back through `onFailedCall`, which shows the server message under the title "验证失败" with a "立即完善" button that does nothing. The user learns only that something failed, after a network wait.

The same raw text is used again on the success path. When the account already has a contract and bank verification, `walletAccount.setDefaultBankCardNo(etBankCard.getText().toString())` stores whatever is in the field. That account is forwarded to `ActvWithdrawV2` as `mDatas`. If the field held spaces or stray characters, they travel into the withdrawal screen as the default card number.

I want three things. The card field groups its digits in fours as the user types or pastes. A local check runs before any request and stops obviously wrong input. Both the request and the stored default card use the normalized digits, never the displayed text.

For display, I attach a `TextWatcher` to `etBankCard` in `init`, next to `checkNextUsable()`. On every change it strips everything that is not 0–9 and cuts the result to `CARD_MAX_DIGITS` (19). It then inserts a space after every `CARD_GROUP_SIZE` (4) digits and writes the result back. Writing the text back fires the watcher again, so a boolean `isFormattingCard` guards against re-entry. The watcher also returns early when the formatted text already equals the current text, so typing that leaves the grouping intact does not rewrite the field.

The cursor needs care. I count the digits in front of the selection end before reformatting. Afterwards I place the cursor right after that same number of digits in the new text. Typing in the middle of a group or pasting into the middle therefore keeps the cursor behind the digit it followed.

Deleting a space is an edge case. With "6222 0212" and the cursor after the space, backspace leaves "62220212" with four digits before the cursor. The regrouped text is "6222 0212" again, with the cursor placed after the fourth digit, in front of the space. The next backspace removes the '2'. The space reappears rather than swallowing a keystroke, which is acceptable behaviour.

Grouping adds characters, so a `maxLength` on the layout field could cut the formatted text short. I replace the field's filters with a `LengthFilter` sized for 19 digits plus one space between each group. Groups are ceil(19/4) = 5, so the limit is 19 + 4 = 23 characters. That override only touches the card field.

I test digits with an explicit '0'..'9' range rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would then be sent to the server. The same helper, `digitsOnly`, produces the card number for the request. The value sent therefore never contains the grouping spaces, even if the watcher has not yet run on some edge path.

For validation I add a `checkInput` step at the top of `confirmBindBankCard`. The card must have between `CARD_MIN_DIGITS` (12) and `CARD_MAX_DIGITS` (19) digits. The lower bound is deliberately lenient, because the server still does the real verification. The phone, after removing whitespace and hyphens, must match `^1\d{10}$`, eleven digits starting with 1, like a mainland mobile number.

The first failing field gets a short toast via `ToastUtils.showShort`, which the file already uses. It also gets the focus, with the cursor moved to its end, and no request is made. I considered adding a Luhn check, but some bank cards in circulation do not pass it. A false local rejection would be worse than a server round trip, so length is the only structural check.

I keep the existing button gating. `TextViewContentCheckUtil` still decides clickability from non-emptiness, and the new check runs on click. I chose this over moving validation into that callback, because a button that stays grey with no explanation is worse than a toast naming the problem. Keeping the callback also leaves the utility's contract and the explicit disabled start state in `checkNextUsable` untouched.

The request now sends `cardNo` and `phone` as digit strings under the same keys. The `identityNo` and `name` entries stay as they are. I hold the normalized card number in a final local. The success lambda then stores that same value through `setDefaultBankCardNo`, so the default card always equals what the server accepted, even if the field were edited afterwards. The comments that described "edit texts as typed" and "the card number just typed" become false and need rewording. The field comment saying init writes only to `tvName` and the button also needs updating, since init now touches the card field.

Take card input "6222021234567890123" and phone "138 0013 8000". Today the field shows the 19 digits unbroken, and the request carries the phone with its spaces. With the change, the field shows "6222 0212 3456 7890 123". The request carries cardNo "6222021234567890123" and phone "13800138000". In the withdrawal branch, `walletAccount` receives the 19 bare digits as its default card.

Take card "62220" and phone "1380013800", ten digits. Today the request goes out and the user waits for a server failure dialog. Now the card check fails first: 5 is below 12. The toast "请输入正确的银行卡号" appears, the card field takes focus, and nothing is sent. Once the card is fixed, the phone fails the pattern and gets its own toast and focus.

Tests should pin down several things. `formatCardNumber` must group correctly, including at 4, 5, 16 and 19 digits and for input longer than 19. It must drop letters and full-width digits. `positionAfterDigits` must return 0 for zero digits and clamp to the text length. The phone pattern must accept "13800138000" and reject ten or twelve digits, or a leading 2. A bind that succeeds must store the bare digits as the default card.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,7 +52,7 @@
 public class FragBindBankCard extends BaseFragment {
     /**
      * These views are assigned by FragBindBankCard_ViewBinding from the layout, so binding must
-     * have happened before init, which writes to tvName and the button.
+     * have happened before init, which writes to tvName, the card field and the button.
      */
     TextView tvName;
     EditText etBankCard;
@@ -78,6 +82,25 @@
      * forwarded to the next screen.
      */
     private WalletAccount walletAccount;
+    /**
+     * A bank card number is accepted with at least and at most this many digits; the spaces shown
+     * between groups do not count.
+     */
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+    /**
+     * The card field shows its digits in groups of this size, separated by a single space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Mobile numbers: eleven digits starting with 1, after spaces and hyphens are removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Set while the card field is being rewritten by the formatter, so the resulting text change
+     * is not formatted again.
+     */
+    private boolean isFormattingCard = false;
 
     @Override
     public void init(View view) {
@@ -94,6 +117,8 @@
             idCard = getArguments().getString("mData2s");
             tvName.setText(realName);
         }
+        // The card field groups its digits as the user types, whether or not arguments were present.
+        setupCardNumberFormatting();
         // Runs whether or not arguments were present, so the button starts disabled in every case.
         checkNextUsable();
 
@@ -118,6 +143,110 @@
         btSubmit.setClickable(false);
     }
 
+    /**
+     * Keeps the card field in groups of CARD_GROUP_SIZE digits as the user types or pastes.
+     * Anything that is not a digit is dropped and digits beyond CARD_MAX_DIGITS are cut off. The
+     * cursor stays behind the same digit it followed before the text was regrouped.
+     */
+    private void setupCardNumberFormatting() {
+        // Room for the longest number plus one space between each group; this replaces any shorter
+        // limit that would cut the grouped text.
+        int maxGroups = (CARD_MAX_DIGITS + CARD_GROUP_SIZE - 1) / CARD_GROUP_SIZE;
+        etBankCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_MAX_DIGITS + maxGroups - 1)});
+        etBankCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingCard) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = etBankCard.getSelectionEnd();
+                int digitsBeforeCursor = countDigits(current, cursor < 0 ? current.length() : cursor);
+                String formatted = formatCardNumber(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                isFormattingCard = true;
+                etBankCard.setText(formatted);
+                etBankCard.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+                isFormattingCard = false;
+            }
+        });
+    }
+
+    /**
+     * The digits of the text grouped by CARD_GROUP_SIZE, at most CARD_MAX_DIGITS of them.
+     */
+    private static String formatCardNumber(CharSequence text) {
+        String digits = digitsOnly(text);
+        if (digits.length() > CARD_MAX_DIGITS) {
+            digits = digits.substring(0, CARD_MAX_DIGITS);
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only the characters 0 to 9 of the text; other Unicode digits are dropped as well.
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position right after the given number of digits, or the end of the text when it holds
+     * fewer digits than that.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+                if (count == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public int setFragmentId() {
         return R.layout.frag_bind_bank_card;
@@ -143,13 +272,19 @@
 
     // 申请绑定
     private void confirmBindBankCard() {
-        // The card number and phone are the edit texts as typed, while the identity number and
-        // name come from the arguments.
+        // The card number and phone are read from the edit texts with separators stripped and are
+        // checked locally first; an invalid value shows a toast, focuses its field and sends
+        // nothing. The identity number and name come from the arguments.
+        final String cardNo = getCardNumber();
+        final String phone = getPhoneNumber();
+        if (!checkInput(cardNo, phone)) {
+            return;
+        }
         ParamsUtil util = new ParamsUtil();
-        util.put("cardNo", etBankCard.getText());
+        util.put("cardNo", cardNo);
         util.put("identityNo", idCard);
         util.put("name", realName);
-        util.put("phone", etPhone.getText());
+        util.put("phone", phone);
         // BaseAction splits the response into onSuccessedCall and onFailedCall, both overridden
         // here, and ThrowableAction is passed as the error handler.
         ApiServiceUtils.provideDesignerService().applyBindBankCard(util.getBody()).compose(RxSchedulers.io_main()).subscribe(new BaseAction<ApplyBindBankCardModel>(getActivity()) {
@@ -176,10 +311,11 @@
                                 if (walletAccount.isHasSignContract()) {
                                     if (walletAccount.isBankReal()) {
                                         // The account is updated with the bank name returned by
-                                        // the server and the card number just typed, so the
-                                        // withdrawal screen receives the new card as the default.
+                                        // the server and the card digits that were sent, without
+                                        // grouping spaces, so the withdrawal screen receives the
+                                        // new card as the default.
                                         walletAccount.setDefaultBankName(body.getBankName());
-                                        walletAccount.setDefaultBankCardNo(etBankCard.getText().toString());
+                                        walletAccount.setDefaultBankCardNo(cardNo);
                                         Bundle bundle = new Bundle();
                                         // ActvWithdrawV2 reads mDatas as the account and mBooleans
                                         // as the group flag.
@@ -273,4 +409,38 @@
                     }
                 }, new ThrowableAction());
     }
+
+    /**
+     * The card number as sent: the digits of the card field without the grouping spaces.
+     */
+    private String getCardNumber() {
+        return digitsOnly(etBankCard.getText());
+    }
+
+    /**
+     * The phone number as sent: the phone field with spaces and hyphens removed.
+     */
+    private String getPhoneNumber() {
+        return etPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the card number and phone before any request is made. The first invalid field gets a
+     * toast and the focus, and false is returned.
+     */
+    private boolean checkInput(String cardNo, String phone) {
+        if (cardNo.length() < CARD_MIN_DIGITS || cardNo.length() > CARD_MAX_DIGITS) {
+            ToastUtils.showShort("请输入正确的银行卡号");
+            etBankCard.requestFocus();
+            etBankCard.setSelection(etBankCard.length());
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort("请输入正确的手机号");
+            etPhone.requestFocus();
+            etPhone.setSelection(etPhone.length());
+            return false;
+        }
+        return true;
+    }
 }
